Some live H.264 streams change their encoder settings part way through, for example when the broadcaster switches resolution, and announce this with a new AVC sequence header. Today only the first header counts, so the track keeps the old size, initialization data and NAL length field size, and what follows may not be readable.

A later header whose content differs should take effect for the packets after it. Identical repeats and empty later headers should still change nothing. A differing header that cannot be parsed should fail just as a bad first one does, instead of being skipped.

The sequence header branch in parseData runs only when packetType is 0 and formatParsed is still false. The first header sets nalLengthSize, sends a Format to the output and flips formatParsed to true. From then on the condition can never hold again, so every later header falls through without any effect. The comment above the branch says as much, so this is a deliberate simplification and not a slip, but it leaves the reader unable to follow a stream that is reconfigured while it plays.

Two separate things go stale. The first is the Format, which carries the width, the height, the pixel ratio and the initialization data that the decoder probably needs in order to accept the new pictures. The second is nalLengthSize, which decides how the NAL packets are split. A stale format probably gives decoder errors or a wrong picture size, while a stale length size would make this reader misread the payload itself.

Take a stream whose first header yields 1280 by 720 with a 4-byte length field, and whose second yields 1920 by 1080 with a 2-byte one. Under the present lines the second header is ignored: the output keeps the 1280 by 720 format, nalLengthSize stays 4 and nalUnitLengthFieldLengthDiff is computed as 0 for the packets that follow. With the new behaviour the output receives a second format of 1920 by 1080, nalLengthSize becomes 2 and the diff becomes 2, which matches how those packets are written.

The simplest change would be to drop the formatParsed check and process every header. I don't want that, because streams may well repeat the same header, for instance ahead of each keyframe, and each repeat would then announce a format to the output again. I can't tell from here how cheap a repeated format call is downstream, so it is better not to send one when nothing has changed. I therefore keep the bytes of the header in force and compare a new one against them with Arrays.equals.

I also consider comparing only the parsed width and height. That would miss a header that keeps the resolution but brings different parameter sets or another length field size, and both of those matter. Comparing the raw bytes catches any difference, and it settles the question before AvcConfig.parse is called, so an identical repeat costs one small copy and a comparison. At worst, two headers that differ in bytes but mean the same thing lead to one redundant format call, which I accept.

An empty later header needs its own answer. Today it is ignored along with every other later header, and it describes no configuration that could be switched to. Without a guard it would differ from the stored bytes and reach the parser, which would probably reject it and stop a stream that plays now. So once a format is known, a header with no bytes left returns early. An empty first header still goes to the parser as it does today, since there is nothing to fall back on.

A later header that has content but is malformed is different. Skipping it quietly would leave the old configuration applied to packets written for a new one, and the failure would surface later and look unrelated. I let whatever AvcConfig.parse throws propagate, as it does for the first header. This is a visible change for a stream with a corrupt later header, so it belongs in the task. The parse happens before any field is assigned, so a failure leaves nalLengthSize and the stored header as they were.

The header handling moves into its own method, parseSequenceHeader, because with two early returns it no longer sits well inside the branch. The arguments to Format.createVideoSampleFormat stay exactly as they are, and so does the order in which the first header is handled: length size, format, then formatParsed. The flag keeps its meaning, namely that some format has been sent, and the NAL branch still depends on it to drop packets that arrive too early. The comment that says later headers are ignored becomes false and has to be rewritten.

I leave one thing out. After a switch I don't hold back packets until a keyframe arrives. An encoder that changes its configuration probably starts again with a keyframe, and dropping frames here on a guess could lose pictures that decode perfectly well.

Tests should feed a header, an identical copy and then a different one, and expect exactly two format calls, with the second carrying the new size. Another should switch from a 4-byte to a 2-byte length field and check that the next NAL packet is split correctly. An empty later header should produce no format call and no exception, and a malformed differing one should throw while nalLengthSize keeps its earlier value.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import java.util.Arrays;
 
 public final class H264Reader extends TagPayloadReader {
 
   public final ParsableByteArray nalStartCode;
   public final ParsableByteArray nalLengthBuffer;
 
+  // Content of the sequence header in force, or null before the first one has been parsed.
+  private byte[] sequenceHeader;
+  // Size in bytes of the NAL length field, as given by the sequence header in force.
   public int nalLengthSize;
 
   public boolean formatParsed;
@@ -40,18 +44,10 @@
     // The 24-bit offset is in milliseconds, so a 40 ms offset adds 40000 us.
     timestampUs = timestampUs + timestampDeltaMs * 1000;
 
-    // Only the first sequence header sets the format. Later ones are ignored, and NAL packets that
-    // arrive before it are dropped.
-    if (packetType == 0 && !formatParsed) { // AVC sequence header
-      ParsableByteArray atomData = new ParsableByteArray(new byte[data.bytesLeft()]);
-      data.readBytes(atomData.data, 0, data.bytesLeft());
-      AvcConfig avcConfig = AvcConfig.parse(atomData);
-      nalLengthSize = avcConfig.nalUnitLengthFieldLength;
-      Format format = Format.createVideoSampleFormat(null, "video/avc", null, -1, -1,
-          avcConfig.width, avcConfig.height, -1,
-          avcConfig.initializationData, -1, avcConfig.pixelWidthHeightRatio, null);
-      output.format(format);
-      formatParsed = true;
+    // The first sequence header sets the format, and a later one replaces it if its content
+    // differs. NAL packets that arrive before the first one are dropped.
+    if (packetType == 0) { // AVC sequence header
+      parseSequenceHeader(data);
     } else if (packetType == 1 && formatParsed) { // AVC NALU
       byte[] nalLengthData = nalLengthBuffer.data;
 
@@ -60,6 +56,7 @@
       nalLengthData[0] = 0;
       nalLengthData[1] = 0;
       nalLengthData[2] = 0;
+      // The field size can change between packets, when a new sequence header takes effect.
       int nalUnitLengthFieldLengthDiff = 4 - nalLengthSize;
       // NAL units are length delimited, but the decoder requires start code delimited units.
       // Loop until we've written the sample to the track output, replacing length delimiters with
@@ -90,4 +87,33 @@
           null);
     }
   }
+
+  /**
+   * Parses an AVC sequence header and outputs its format, unless it repeats the one in force.
+   *
+   * @param data The packet data, positioned at the start of the sequence header.
+   * @throws ParserException If the sequence header can't be parsed. The previous one, if any, stays
+   *     in force.
+   */
+  private void parseSequenceHeader(ParsableByteArray data) throws ParserException {
+    if (formatParsed && data.bytesLeft() == 0) {
+      // An empty header describes no configuration to switch to.
+      return;
+    }
+    ParsableByteArray atomData = new ParsableByteArray(new byte[data.bytesLeft()]);
+    data.readBytes(atomData.data, 0, data.bytesLeft());
+    if (formatParsed && Arrays.equals(atomData.data, sequenceHeader)) {
+      // Streams may repeat the same header, which needs no new format.
+      return;
+    }
+    // Parse before assigning any field, so that a bad header leaves the current state intact.
+    AvcConfig avcConfig = AvcConfig.parse(atomData);
+    sequenceHeader = atomData.data;
+    nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+    Format format = Format.createVideoSampleFormat(null, "video/avc", null, -1, -1,
+        avcConfig.width, avcConfig.height, -1,
+        avcConfig.initializationData, -1, avcConfig.pixelWidthHeightRatio, null);
+    output.format(format);
+    formatParsed = true;
+  }
 }
